The Add Anonymous Group dialog explains problems too vaguely. Whenever any required field is empty it shows one fixed sentence listing all four fields, even if only one is missing. It also accepts any text as the IP address and mask, so typos like "10.1.1" or "255.255.0" get through. A template index such as 3000000000 is reported as "not a number" when it is really out of range. The dialog should name only the fields still empty, reject malformed addresses and masks with a clear reason, and tell those two template index cases apart. The reason should show in red so it reads as a problem.

The dialog's `validate` runs on every keystroke in any of the five text fields, and once from `createButtonsForButtonBar` so the dialog opens with OK disabled. It makes two checks. First, if any of the group name, IP address, mask or template index is blank after trimming, it shows one fixed message: "Enter the group name, IP address, mask and template index." Second, it requires `Integer.parseInt` to accept the trimmed template index, and shows "The template index must be a number." when it does not. The message goes into a plain label under the checkbox, and OK is enabled only when there is no message.

That has three weaknesses. The missing-field message never changes. Someone who fills in everything but the mask still reads a sentence asking for all four fields, and has to work out which one is empty. The IP address and mask are only checked for being non-blank, so "10.1.1", "10.1.1.300" or "abc" are accepted and copied into `ipAddress` and `ipMask`. The only error the user would then see is whatever the later processing makes of them. And the number check folds two different causes into one message. The existing comment says "3000000000" fails because it is beyond the int range, yet the user is told it "must be a number", which it plainly is.

For the missing fields, I want a message that names only the empty fields, in form order, joined the way the current sentence is: commas between them and "and" before the last. With all four empty, this gives exactly today's text, "Enter the group name, IP address, mask and template index.", so the dialog still opens with the same words. With only the IP address and mask empty it says "Enter the IP address and mask.", and with only the mask empty, "Enter the mask." I build this in a small helper that fills a four-slot String array and a StringBuffer. I avoid a generic List because the file carries no annotations and only anonymous listener classes, so it may be compiled at an old source level. StringBuffer and arrays work at any level.

For the address, I check that the trimmed text is four groups of one to three ASCII digits, joined by single dots, each group at most 255. I split with a limit of -1 so empty groups are kept. That way "10.1.1." fails instead of being quietly shortened to three groups. I compare characters against '0' and '9' directly rather than using Character.isDigit, which would also let through digits from other scripts that the rest of the program probably does not expect.

The mask is less clear. A separate mask field suggests a dotted mask like 255.255.255.0, but the program may also take a prefix length. I accept both: a dotted quad by the same rule as the address, or one or two digits whose value is at most 32. I deliberately do not check that a dotted mask has contiguous one bits. Wildcard-style masks such as 0.0.0.255 are common in network configuration, and rejecting them would turn away input that today's code accepts and that the server may well expect. The goal is to catch typos, not to change what a mask means.

For the template index, the parse stays the deciding test, so anything `Integer.parseInt` accepts today still passes and `templateIndex` still holds exactly the text that passed. Only the message on failure changes. If the text is an optional leading minus followed by ASCII digits only, the value must be outside the int range, so the message is "The template index is out of range." Anything else, such as "7a" or a lone "-", keeps the existing "The template index must be a number." So "3000000000" and "-3000000000" now give the range message, while "7" still passes with no message.

The checks run in a fixed order: missing fields, then address, then mask, then template index. Only the first problem is shown, as today, because the message label holds a single line. I keep every new message no longer than the opening sentence. The dialog probably sizes itself around the label text present when it is first laid out, which is that sentence, and a longer message would probably be clipped rather than wrapped. "The IP address must be four dotted numbers up to 255." and "The mask must be four dotted numbers or a length up to 32." both fit within it.

To make the reason read as a problem rather than a hint, the label's foreground is set to the display's red system colour right after it is created. System colours belong to the display and must not be disposed, so no cleanup is needed. Since the label is empty when all is well, a permanently red label shows nothing in the valid state.

Some comments need to stay true. The header comment says `validate` keeps OK disabled until the four fields are filled and the template index parses. That is now incomplete, so it has to mention the address and mask rules and the red text. The javadoc on the public fields says what they hold after OK, so it should also say that `ipAddress` is a dotted IPv4 address and `ipMask` is a dotted mask or a prefix length. The javadoc on `validate` should give the order in which problems are reported. The inline comment about "7a" and "3000000000" moves into the template helper, where the two cases are now told apart. `okPressed` does not change. The caller checks `status` and then reads `aging` and `mgerName` as before, and all the public fields keep their names, types and null-until-OK behaviour.

Some concrete cases. With name "g1", address "10.1.1", mask "255.255.255.0" and template "7", the current code enables OK and would hand "10.1.1" to the caller. Now OK stays disabled with the address message in red. With address "10.1.1.0", mask "24" and template "3000000000", the current code shows "must be a number". Now it shows "The template index is out of range." With mask "33" in place of "24", the mask message appears first, because the mask is checked before the template index.

A test should pin down several things. All four fields empty gives today's sentence word for word, and each subset of empty fields gives the matching shorter sentence. "10.1.1.0" passes, while "10.1.1", "10.1.1.", "10.1.1.256" and "10.1.1.a" fail. Masks "255.255.255.0", "0.0.0.255", "0" and "32" pass, while "33" and "255.255.0" fail. Template "7" passes, "7a" gives the number message, and "3000000000" gives the range message. The trimmed values copied on OK must also stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that collects an anonymous group's name, address, mask, template index, manager
- * name and aging flag. Every text edit reruns validate, which keeps OK disabled until the four
- * required fields are filled and the template index parses as an int. okPressed copies the trimmed
- * entries into the public fields and sets status; on cancel status stays false and those fields
- * stay null.
+ * name and aging flag. Every text edit reruns validate, which keeps OK disabled, and shows in red
+ * why, until the four required fields are filled, the IP address is a dotted IPv4 address, the
+ * mask is a dotted mask or a prefix length from 0 to 32, and the template index parses as an int.
+ * okPressed copies the trimmed entries into the public fields and sets status; on cancel status
+ * stays false and those fields stay null.
  */
 package com.cisco.scasbb.client.ui.policy_contribution.anonymsub;
 
@@ -28,8 +29,9 @@
 public class AddAnonymousGroup extends Dialog {
 	public boolean status = false;
 	/**
-	 * Null until OK is pressed; then trimmed copies of the text fields, with templateIndex kept as
-	 * the text that passed the int check.
+	 * Null until OK is pressed; then trimmed copies of the text fields, with ipAddress a dotted IPv4
+	 * address, ipMask a dotted mask or a prefix length from 0 to 32, and templateIndex kept as the
+	 * text that passed the int check.
 	 */
 	public String groupName, ipAddress, ipMask, templateIndex, mgerName;
 	/** "true" or "false" */
@@ -61,6 +63,8 @@
 		agingButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		message = new Label(area, SWT.NONE);
 		message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// The reason OK is disabled is shown in red so it reads as a problem, not a hint.
+		message.setForeground(message.getDisplay().getSystemColor(SWT.COLOR_RED));
 		return area;
 	}
 
@@ -91,26 +95,23 @@
 		validate();
 	}
 
-	/** Keeps OK disabled, and says why, while a needed field is missing. */
+	/**
+	 * Keeps OK disabled, and says why, while a needed field is missing or holds an unusable value.
+	 * Only the first problem is shown: missing fields, then the IP address, the mask and the
+	 * template index. Messages are kept no longer than the opening one, which sizes the dialog.
+	 */
 	private void validate() {
 		Button ok = getButton(IDialogConstants.OK_ID);
 		// Until the button bar is built there is no OK button to update, so the check is skipped.
 		if (ok == null)
 			return;
-		String error = null;
-		if (nameText.getText().trim().length() == 0 || ipText.getText().trim().length() == 0
-				|| maskText.getText().trim().length() == 0
-				|| templateText.getText().trim().length() == 0)
-			error = "Enter the group name, IP address, mask and template index.";
-		else {
-			try {
-				// Only whether it parses matters: "7" passes, while "7a" or "3000000000", which is
-				// beyond the int range, gets the number message.
-				Integer.parseInt(templateText.getText().trim());
-			} catch (NumberFormatException e) {
-				error = "The template index must be a number.";
-			}
-		}
+		String error = missingFields();
+		if (error == null && !isDottedQuad(ipText.getText().trim()))
+			error = "The IP address must be four dotted numbers up to 255.";
+		if (error == null && !isMask(maskText.getText().trim()))
+			error = "The mask must be four dotted numbers or a length up to 32.";
+		if (error == null)
+			error = checkTemplateIndex(templateText.getText().trim());
 		message.setText(error == null ? "" : error);
 		ok.setEnabled(error == null);
 	}
@@ -126,4 +127,81 @@
 		status = true;
 		super.okPressed();
 	}
+
+	/**
+	 * Names only the required fields still empty, in form order, as "Enter the IP address and
+	 * mask."; with all four empty this is the opening message. Returns null when all are filled.
+	 */
+	private String missingFields() {
+		String[] names = new String[4];
+		int count = 0;
+		if (nameText.getText().trim().length() == 0)
+			names[count++] = "group name";
+		if (ipText.getText().trim().length() == 0)
+			names[count++] = "IP address";
+		if (maskText.getText().trim().length() == 0)
+			names[count++] = "mask";
+		if (templateText.getText().trim().length() == 0)
+			names[count++] = "template index";
+		if (count == 0)
+			return null;
+		StringBuffer text = new StringBuffer("Enter the ");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				text.append(i == count - 1 ? " and " : ", ");
+			text.append(names[i]);
+		}
+		return text.append('.').toString();
+	}
+
+	/**
+	 * Returns null when the text parses as an int, as today. Otherwise tells a text that is no whole
+	 * number, such as "7a", from one beyond the int range, such as "3000000000".
+	 */
+	private static String checkTemplateIndex(String text) {
+		try {
+			Integer.parseInt(text);
+			return null;
+		} catch (NumberFormatException e) {
+			String digits = text.startsWith("-") ? text.substring(1) : text;
+			if (isDigits(digits))
+				return "The template index is out of range.";
+			return "The template index must be a number.";
+		}
+	}
+
+	/**
+	 * True for a dotted mask or a prefix length from 0 to 32. Dotted masks are not checked for
+	 * contiguous bits, so wildcard style masks such as 0.0.0.255 still pass.
+	 */
+	private static boolean isMask(String text) {
+		if (isDottedQuad(text))
+			return true;
+		return text.length() <= 2 && isDigits(text) && Integer.parseInt(text) <= 32;
+	}
+
+	/** True when the text is four numbers from 0 to 255 joined by single dots. */
+	private static boolean isDottedQuad(String text) {
+		// The -1 keeps empty parts, so "10.1.1." and "10..1.1" are rejected rather than shortened.
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 3 || !isDigits(parts[i]) || Integer.parseInt(parts[i]) > 255)
+				return false;
+		}
+		return true;
+	}
+
+	/** True when the text is not empty and holds only the ASCII digits 0 to 9. */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
